The charge list works out the date a device's expiry would move to, but only inside row drawing, and only as part of the row text. The pay screen picks the charge item from the adapter's selection, yet it has no way to get that same date to show in a confirmation or send with the order, short of copying the calculation. Changing the selection also takes two steps: set the field, then remember to redraw. The adapter should answer "what would the expiry become for this row" directly, in the form the rows show, and offer a selection change that redraws.

Today the extended expiry date exists only as a side effect of getView. When the row at selectedIndex is drawn and currExpireDate is set, a Calendar is built and started either from currExpireDate or, if that date has passed, from the last day of the previous month. The item's yearNum is then added in years and the result is formatted as yyyy-MM-dd and appended to item.info after "  延期至". Nothing keeps the result, and nothing outside getView can ask for it.

That matters because of how the pay screen uses this adapter. It builds one adapter with app.device.expiryDate and another with an empty string, compares and assigns selectedIndex directly, and then reads the chosen item as the list entry at selectedIndex. So it already treats the adapter as the owner of the selection. But the one figure that depends on both the selection and the device's expiry, the new expiry date, stays locked inside a view method. A screen that wants to repeat that date in a summary or check it against a server reply would have to copy the rule. Two copies of a rule with a month-end fallback are bound to drift apart.

I want the calculation to become a public query on the adapter, getExtendedExpireDate(position). It returns the moved date for any row, or null when no current expiry date was parsed or the position lies outside the list. Next to it I add getExtendedExpireDateText(position), which formats the date with the same pattern the rows use. getView then builds the selected row's text from that text method, so what the row shows and what the caller reads cannot differ. To keep parsing and formatting in step, the pattern "yyyy-MM-dd" moves into one constant, DATE_PATTERN, used by the constructor's parse and by the formatter.

I keep the calculation exactly as it is. The comparison stays currDate.getTime() < currExpireDate.getTime(): a future expiry is the starting point, and anything else falls back to the current time, set to day 1 and moved back one day. The years are then added from yearNum. That fallback is plainly a business rule, and I have no grounds to change when a device counts as expired. The only thing that moves is where the rule lives.

The try/catch around the old calculation goes away. Inside it, only Calendar getters and setters, Date construction and SimpleDateFormat.format on a Date were called, and none of them throws here. The parse in the constructor keeps its own try/catch, because that one really can fail, and the comment above it keeps saying that a failed parse leaves currExpireDate null. I extend that comment: in that case getExtendedExpireDate also returns null.

For selection I add setSelectedIndex(position). It assigns the field and calls notifyDataSetChanged, so the checked icon and the "延期至" text move together. It ignores a position outside the list, and also the position that is already selected, so a stray value cannot leave selectedIndex pointing past the end. The public field stays as it is. The pay screen assigns it and compares against it directly, and that has to keep compiling and behaving the same. The setter is an extra way in, not a replacement. The field's comment says that getView reads it on each draw, and I add that the setter changes it and redraws in one step.

I considered caching the extended dates per item in the constructor instead of computing them on demand. I decided against it. The fallback branch depends on today's date, so a cached value would go stale if the screen stays open across midnight or a month boundary. Computing on demand matches what getView did before and costs only one Calendar per call.

Now a worked example. Take an adapter built with the date "2030-06-15" and an item with yearNum 1 and info "一年". Both before and after the change, drawing that row while it is selected shows "一年  延期至2031-06-15". After the change, getExtendedExpireDateText at that position returns "2031-06-15" as well, and getExtendedExpireDate returns the matching Date. For a device that expired on "2020-01-10", with today as 2025-03-12 and an item with yearNum 2, the start becomes 2025-03-01 minus one day, which is 2025-02-28. Adding two years gives 2027-02-28. The row shows that date before and after, and the new query returns it too.

The second adapter on the pay screen is built with "", so the parse fails and currExpireDate stays null. Its rows keep showing only item.info, getExtendedExpireDate returns null for every position, and the text method returns null. getView checks for that null and falls back to item.info alone, as the old else branch did. One detail of the old code carries over: an item.info of null still concatenates as "null". The new line joins item.info with the suffix the same way the old += did.

Edge cases for the query are negative positions and positions at or past list.size(); both return null rather than throwing. Rows that are not selected still show only item.info, because the appended date remains a feature of the selected row alone. The query simply lets a caller ask about any row, which a summary or a "what if" display may want.

A test should pin down three things. First, a future expiry plus yearNum gives expiry plus that many years, both as a Date and as text. Second, a past expiry gives the last day of the previous month plus the years; this needs a controllable "now", or at least an expiry far enough in the past that the branch is certain. Third, a null or unparsable date gives null from both methods, while the selected row's text stays equal to item.info. It should also check that setSelectedIndex with an out-of-range value leaves selectedIndex unchanged, and that the selected row's text is exactly item.info plus "  延期至" plus the text method's result.

The header comment at the top of the class currently says getView recomputes the extended date on each draw. That remains true, but getView now does so through the query. I reword the end of that comment so it names the query and says why it is public.

@@ -1,8 +1,9 @@
 /*
  * Shows charge items as radio-button rows. The row at selectedIndex gets the checked icon and,
  * when a current expiry date was given, its text also shows the date the expiry would move to. The
- * constructor parses that date once, and getView recomputes the extended date each time the
- * selected row is drawn.
+ * constructor parses that date once. getExtendedExpireDate works out the extended date for any row,
+ * and getView calls it each time the selected row is drawn, so the pay screen can read the same
+ * date the selected row shows.
  */
 package com.dorridex.yhl.adapter;
 
@@ -26,9 +27,10 @@
 
     /**
      * getView reads this on each draw, so a change shows only in rows drawn after it; it starts on
-     * the first item.
+     * the first item. setSelectedIndex changes it and redraws the list in one step.
      */
     public int selectedIndex = 0;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private final Context context;
     private final ArrayList<YHLChargeItem> list;
     private Date currExpireDate;  //保存当前到期日期
@@ -38,9 +40,9 @@
         this.context = context;
         this.list = list;
         // A failed parse, a null date included, is swallowed and leaves currExpireDate null, so
-        // every row then shows only item.info.
+        // every row then shows only item.info and getExtendedExpireDate returns null.
         try {
-            currExpireDate = new SimpleDateFormat("yyyy-MM-dd").parse(date);
+            currExpireDate = new SimpleDateFormat(DATE_PATTERN).parse(date);
         } catch (Exception ignored) {
         }
     }
@@ -58,6 +60,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the checked icon to position and redraws the list. A position outside the list, or
+     * the one already selected, is ignored.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= list.size() || position == selectedIndex) {
+            return;
+        }
+        selectedIndex = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the date the expiry would move to if the item at position were bought, or null when
+     * no current expiry date was given or position lies outside the list. While the expiry date
+     * lies ahead, the item's years are added to it; otherwise they are added to the last day of
+     * the previous month.
+     */
+    public Date getExtendedExpireDate(int position) {
+        if (currExpireDate == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        Date currDate = new Date();
+        //1、判断到期日是否已过期
+        if (currDate.getTime() < currExpireDate.getTime()) {
+            c.setTime(currExpireDate);  //设置计算起始时间为当前设备到期时间
+        } else {
+            c.setTime(currDate);  //设置起始时间为当前时间
+            c.set(Calendar.DAY_OF_MONTH, 1);  //设置为当月1号
+            c.add(Calendar.DATE, -1);  //设置为上月最后一天
+        }
+        c.add(Calendar.YEAR, list.get(position).yearNum);
+        return c.getTime();
+    }
+
+    /**
+     * Returns getExtendedExpireDate(position) as text in the form the rows show, or null when
+     * there is no such date.
+     */
+    public String getExtendedExpireDateText(int position) {
+        Date extended = getExtendedExpireDate(position);
+        return extended == null ? null : new SimpleDateFormat(DATE_PATTERN).format(extended);
     }
 
     @Override
@@ -81,24 +128,9 @@
         if (position == selectedIndex) {
             holder.icon.setImageResource(R.mipmap.radiobuttons);
 
-            if (currExpireDate != null) {  //有当前到期日期时，显示延期后的日期
-                String info = item.info;
-                try {
-                    Calendar c = Calendar.getInstance();
-                    Date currDate = new Date();
-                    //1、判断到期日是否已过期
-                    if (currDate.getTime() < currExpireDate.getTime()) {
-                        c.setTime(currExpireDate);  //设置计算起始时间为当前设备到期时间
-                    } else {
-                        c.setTime(currDate);  //设置起始时间为当前时间
-                        c.set(Calendar.DAY_OF_MONTH, 1);  //设置为当月1号
-                        c.add(Calendar.DATE, -1);  //设置为上月最后一天
-                    }
-                    c.add(Calendar.YEAR, item.yearNum);
-                    info += "  延期至" + (new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()));
-                } catch (Exception ignored) {
-                }
-                holder.info.setText(info);
+            String extendedText = getExtendedExpireDateText(position);
+            if (extendedText != null) {  //有当前到期日期时，显示延期后的日期
+                holder.info.setText(item.info + "  延期至" + extendedText);
             } else {
                 holder.info.setText(item.info);
             }
